The CSV export of a table report always puts a comma between fields. In locales where the comma is the decimal mark, spreadsheets usually expect a semicolon. There, an exported report opens as one column per row, and every decimal such as 1,5 arrives wrapped in quotes.

The report's owner should be able to choose the field separator. A comma stays the default, so existing exports are unchanged. Quoting should follow the chosen separator: fields are quoted when they contain that separator, a quote or a newline. A separator that would break the file should be refused.

Today `export_to_csv` writes a literal "," before every field but the first, both in the header row and in each data row. The `csv` helper decides whether to quote a field by checking for a comma, a double quote or a newline. The separator is therefore fixed in three spots, and nothing on the model lets a caller change it. The model already carries the title, the table and the sorter through plain getters and setters. A separator setting fits the same shape, and the report editor can set it next to the others.

The need comes from how the file is read, not how it is written. A spreadsheet set to a locale whose list separator is a semicolon reads a comma-separated file as a single column. The current quoting also wraps every decimal written as "1,5" in quotes, because it contains a comma. With a semicolon separator that value needs no quoting at all.

I keep the setting as a `char` field named `csvSeparator` on the model, defaulting to ','. That default makes the output byte for byte what it is now for every caller that never touches the setting, including the view's export action. I considered a parameter on `export_to_csv` instead. The view calls `export_to_csv(fc.getSelectedFile())` with a single argument, so an overload would split the knob between two places. The separator is also a property of how this report is exported rather than of one call, which makes a field the better fit.

In the export, I build a one-character string from the field once at the start of the method. The header loop and the row loop both use it where they now write ",". The `csv` helper is static and private, and this class is its only user. It gains a `char separator` parameter, and its quoting test checks `text.indexOf(separator) >= 0` in place of the comma check. The quote and newline checks stay as they are. The helper's comment currently says fields holding a comma are quoted, which would become false, so I reword it to speak of the separator and add the semicolon case as an example.

Some separators would corrupt the file. A double quote as separator would collide with the quoting itself: every quoted field would also count as split. A newline or carriage return would end records mid-row. The setter therefore throws `IllegalArgumentException` for '"', '\n' and '\r' and keeps the previous value. Tab, semicolon, pipe and space are all accepted. A tab-separated export is a reasonable use, and nothing in the quoting logic treats tabs specially.

Consider a row whose cells are the text "1,5" and the text "a;b". With the default separator, the present and the new code both write "\"1,5\",a;b". The first field holds a comma and is quoted. The second holds no comma, quote or newline, so it is written as it is. With the separator set to ';', the present code has no way to produce anything else. The new code writes "1,5;\"a;b\"": the first field no longer contains the separator and stays bare, while the second now contains it and is quoted. A header with a column named "Size" and one named "Count" becomes "Size;Count".

The rest of the export keeps its behaviour. Null cells still become empty fields. Rows are still taken in the sorter's view order, translated through `convertRowIndexToModel`, and filtered-out rows are still skipped. Each record still ends with "\n". Inner quotes are still doubled whatever the separator is, because that part of the helper is unchanged. The comparators are untouched; they concern sorting, not export.

The export method's Javadoc says only that it writes the column names and then the rows. I extend it to state that fields are joined by the configured separator, so the method describes its own output. The class-level comment speaks of writing the table to CSV in general terms and stays true as it is.

Callers that only set the title, table and sorter keep compiling and get the same file. Picking up the option in the view, for example with a choice in the save dialog or a default taken from the locale's decimal separator, is a probable next step. It belongs to the view, not to this model.

A test should pin down several things. A model left at the default must produce exactly the current output for a small table containing a comma, a quote and a null. With ';' set, the header and rows must be joined by semicolons, a cell "1,5" must appear unquoted, and a cell "a;b" must appear quoted. A cell containing a quote must still be quoted with the quote doubled. Setting '"', '\n' or '\r' must throw, and the previous separator must still be in effect afterwards.

@@ -28,6 +28,11 @@
     private String title = "";
     private TableModel tableContent;
     private TableRowSorter<TableModel> tableContentSorter;
+    /**
+     * Character written between the fields of the CSV export. A comma by default; a semicolon
+     * suits spreadsheets that read the comma as a decimal mark.
+     */
+    private char csvSeparator = ',';
 
     public String getTitle() {
         return title;
@@ -53,14 +58,31 @@
         this.tableContentSorter = tableContentSorter;
     }
 
+    public char getCsvSeparator() {
+        return csvSeparator;
+    }
+
     /**
-     * Writes the column names, then the rows in the sorter's order (all rows without a sorter).
+     * Sets the character written between the fields of the CSV export. The quote, the newline and
+     * the carriage return are refused, since they already have a meaning in CSV.
+     */
+    public void setCsvSeparator(char csvSeparator) {
+        if (csvSeparator == '"' || csvSeparator == '\n' || csvSeparator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + csvSeparator);
+        }
+        this.csvSeparator = csvSeparator;
+    }
+
+    /**
+     * Writes the column names, then the rows in the sorter's order (all rows without a sorter),
+     * with the fields of each line joined by the CSV separator.
      */
     public void export_to_csv(File file) throws IOException {
+        String separator = String.valueOf(csvSeparator);
         try (Writer out = new FileWriter(file)) {
             int columns = tableContent.getColumnCount();
             for (int c = 0; c < columns; c++) {
-                out.write((c > 0 ? "," : "") + csv(tableContent.getColumnName(c)));
+                out.write((c > 0 ? separator : "") + csv(tableContent.getColumnName(c), csvSeparator));
             }
             out.write("\n");
             // With a sorter, rows filtered out of the view are not written.
@@ -72,17 +94,19 @@
                 for (int c = 0; c < columns; c++) {
                     Object value = tableContent.getValueAt(row, c);
                     // A null cell becomes an empty field.
-                    out.write((c > 0 ? "," : "") + csv(value == null ? "" : value.toString()));
+                    out.write((c > 0 ? separator : "")
+                            + csv(value == null ? "" : value.toString(), csvSeparator));
                 }
                 out.write("\n");
             }
         }
     }
 
-    private static String csv(String text) {
-        // Fields holding a comma, quote or newline are wrapped in quotes, with inner quotes
-        // doubled: say "hi", ok becomes "say ""hi"", ok". Any other text is written as it is.
-        if (text.contains(",") || text.contains("\"") || text.contains("\n")) {
+    private static String csv(String text, char separator) {
+        // Fields holding the separator, a quote or a newline are wrapped in quotes, with inner
+        // quotes doubled: with a comma, say "hi", ok becomes "say ""hi"", ok". Any other text is
+        // written as it is, so with a semicolon separator 1,5 stays unquoted.
+        if (text.indexOf(separator) >= 0 || text.contains("\"") || text.contains("\n")) {
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
